In request mode the loader polls the server once a second until the other side answers or the loader is cancelled. There is no upper limit, so if the peer never answers, the background thread keeps polling and the session stays open until the screen cancels. Callers need an optional limit, in seconds, passed through the same Bundle as the other arguments. When the limit runs out, the session should be ended and the result should carry its own code, distinct from a cancel. Callers that do not pass the limit must behave exactly as they do today.

Today `pollRequest` runs a `while (true)` loop. Each pass first checks `isCancelled()`. If the loader is cancelled, it calls `mConnector.endSession(mSessionId)` and breaks. Otherwise it calls `checkSession`. A successful status ends the loop. A status whose low 16 bits are 27 sleeps one second and continues. Any other status breaks out. The comment above the loop says plainly that there is no retry limit. In practice the only way out of a peer that never answers is an outside cancel.

The constructor already reads every argument from the Bundle. `LoaderCallbacks` builds the loader from a Bundle and the application context. A new optional key is therefore the natural way to carry the limit. I define the key name as a public constant so callers can refer to it. I read it with `args.getInt`, which gives 0 when the key is absent. I treat 0 as "no limit", which keeps every existing caller on today's behaviour without any change on their side. A negative value is clamped to 0 with `Math.max`, so a careless caller cannot accidentally get an immediate timeout.

The limit belongs inside `pollRequest`, in the `case 27` branch, just before the one-second sleep. That is the only place where the loop decides to go round again. Putting the check there means the timeout can never cut off a successful answer or mask an illegal response, since those leave the loop earlier. It also means at least one `checkSession` always happens, even with a tiny limit. The cancel check at the top of each pass still runs first, so a cancel that arrives together with an expired limit is handled as a cancel.

For measuring time I take `System.nanoTime()` once before the loop and compare the elapsed value against `mPollTimeout * 1000000000L`. The multiplication is done in long, so large values do not overflow. I considered counting the 27 retries instead, since each one sleeps exactly 1000 ms. But every pass also spends time in `checkSession`, which is a server round trip. A pure count would overshoot the requested wait by the sum of those round trips. `nanoTime` is monotonic, so a wall-clock adjustment during polling cannot shorten or stretch the wait.

When the limit is reached, the branch does the same cleanup as the cancel path. It calls `mConnector.endSession(mSessionId)` because the session was created and must not be left open. It logs the event, sets a local `timedOut` flag and breaks out of the switch. The existing `break` after the switch then leaves the loop. So the comment "This break leaves only the switch; the break below leaves the loop" stays correct.

After the loop, a timed-out poll sets `result.code` to a new public constant and returns false. `result.status` still holds the last 27 status, so callers can see what the server said last. I chose 0xFFFE so that it sits next to, but apart from, the cancel value. As far as I can tell, no other path of the loader produces it. Returning false keeps `requestConnection` from treating the poll as answered.

I rejected another approach that the code suggests: letting the caller post a delayed `cancelLoad()`. It would need a timer in every caller. It would also make a timeout indistinguishable from a user cancel, because both would come back with the same code. The loader already owns the session ID and the poll loop, so it is the right place to enforce the limit. Answer mode is unaffected because it never polls, and I say so in the key constant's comment.

Two comments become false and need mending. The first is the loop comment claiming there is no retry limit. The second is the class header describing how the poll loop ends. The `@return` of `pollRequest` also gains a note that a timeout yields false. I leave `requestConnection`'s own remarks about cancellation alone, because its handling of a true return is unchanged.

Take an example where the key is absent and the server keeps answering 27. Today, and after the change, `mPollTimeout` is 0, the timeout test is skipped, and the loop sleeps and retries until cancelled. Now take a Bundle with the key set to 3 and the same endless 27. Polls happen at roughly 0, 1, 2 and 3 seconds plus round-trip time. The first 27 seen with at least three seconds elapsed triggers `endSession`. `pollRequest` then returns false with `result.code` equal to 0xFFFE. With a limit of 3 and an answer arriving at the second poll, the success break happens before any timeout test, and the codes come out as they do today.

A test should use a stub `ServerClient` that always returns 27. It should confirm that with a limit of 2 the loop ends, `endSession` is called exactly once, the code is the timeout constant and `pollRequest` returns false. With no key, the loop should end only on cancel, and then with code 0. A negative limit should behave like no limit. A success returned before the limit should still produce the relay-dependent code rather than the timeout code.

@@ -3,7 +3,9 @@
  * Bundle. In request mode it creates a session and then polls it until it is answered. In the
  * other mode it answers an existing session with an accept flag. loadInBackground clears the
  * cancel flag and picks the role, while cancelLoad sets the flag; the poll loop checks that flag
- * on every pass and ends the session before leaving. Each delivered result is kept in mLastResult,
+ * on every pass and ends the session before leaving. An optional poll timeout in seconds, read
+ * from the Bundle, ends the session the same way once it runs out and gives a timeout code;
+ * without it the poll waits until answered or cancelled. Each delivered result is kept in mLastResult,
  * so a restart redelivers it. Without a kept result, onStartLoading calls forceLoad once, guarded
  * by mForceLoad.
  */
@@ -19,6 +21,15 @@
  * サーバー接続状態を取得するローダー。
  */
 public final class ConnectServerLoader extends AsyncTaskLoader {
+
+	/** ポーリングのタイムアウト秒数を指定する引数キー。要求側のみ有効。*/
+	public static final String ARG_POLL_TIMEOUT = "ConnectServer_POLL_TIMEOUT";
+
+	/** ポーリングがタイムアウトした場合の結果コード。*/
+	public static final int RESULT_POLL_TIMEOUT = 0xFFFE;
+
+	/** ポーリングのタイムアウト秒数。0は無制限。*/
+	private int mPollTimeout = 0;
 	
 	/** Api/Serverの利用クラス。*/
 	private ServerClient mConnector = null;
@@ -74,6 +85,8 @@
 		mDeviceId = args.getString("ConnectServer_DEVICEID");
 		mSessionId = args.getString("ConnectServer_SESSIONID");
 		mAccepted = args.getBoolean("ConnectServer_ACCEPTED");
+		// 未指定の場合は0となり、無制限に応答を待つ。負の値も無制限として扱う。
+		mPollTimeout = Math.max(0, args.getInt(ARG_POLL_TIMEOUT));
 		mConnector = new ServerClient(context);
 		mPrefs = AppPreferences.getInstance(context);
 	}
@@ -185,12 +198,15 @@
 	/**
 	 * ポーリング処理
 	 * @param result 結果を格納するクラス
-	 * @return true:polling成功
+	 * @return true:polling成功 (タイムアウト時はfalse)
 	 */
 	private boolean pollRequest(ConnectResult result) {
 		logger.log("pollingRequestConnection");
-		// The loop has no retry limit. It ends on cancellation, on a successful status, or on any
-		// status whose low 16 bits are not 27; a 27 sleeps one second and checks again.
+		// The loop ends on cancellation, on a successful status, on any status whose low 16 bits
+		// are not 27, or, when mPollTimeout is above 0, on a 27 seen after that many seconds; any
+		// other 27 sleeps one second and checks again.
+		final long startTime = System.nanoTime();
+		boolean timedOut = false;
 		while (true) {
 			// キャンセルされていたら終了。
 			if (isCancelled()) {
@@ -207,6 +223,14 @@
 			// high half holds.
 			switch (result.status  & 0xFFFF) {
 			case 27:
+				// タイムアウト秒数を超えたら、セッションを終了して抜ける。
+				if (mPollTimeout > 0
+						&& System.nanoTime() - startTime >= mPollTimeout * 1000000000L) {
+					logger.log("polling timeout %1$d sec", mPollTimeout);
+					mConnector.endSession(mSessionId);
+					timedOut = true;
+					break;
+				}
 				// 応答待ちの間は1秒間隔でポーリング要求する。
 				try {
 					Thread.sleep(1000);
@@ -222,6 +246,12 @@
 			break;
 		}
 
+		// タイムアウトした場合は専用の結果コードとする。
+		if (timedOut) {
+			result.code = RESULT_POLL_TIMEOUT;
+			return false;
+		}
+
 		boolean result_ok = false;
 		if (ResponseCode.isSuccess(result.status)) {
 			result_ok = true;
